On a recommend live card, taps go to a click overlay that carries none of the card's text, so a screen reader user who lands on it hears an unlabelled control and cannot tell which room it opens. The overlay should be announced with the tag, title, city and viewer count the card currently shows, also after recycling. A description already set on the overlay must win.

The adapter puts its click listener on clickView, while the words that identify a room sit in separate text views: bizLiveTvTag, tvTitle, tvCity and tvViewCount. Once its views are looked up, the constructor configures only lottieHot. Nothing there ties the overlay to those texts, so unless the layout gives it a description, which still has to be checked, an accessibility service finds a clickable node with nothing to say. For someone using touch exploration that makes the cards of the list indistinguishable.

The simplest idea is to call setContentDescription on the overlay in the constructor, but the text views hold no room data at that point, and a holder is reused for many rooms. Having the adapter set it at bind time would work, but the adapter sets the viewer count in more than one place, and each would have to remember the description too. I prefer an accessibility delegate installed once on the overlay, which builds the description whenever its node info is requested. It reads whatever the text views hold at that moment, so rebinding and a later count update are covered without any change in the adapter.

Take a card whose tag is gone, with title "Evening songs", city "Hangzhou" and count "1024". Today this constructor gives the overlay no description at all. With the delegate, the node info carries "Evening songs, Hangzhou, 1024". If the same holder is then bound to a room with a visible tag "Music", title "Late talk", an empty city and count "88", the next request gives "Music, Late talk, 88", with no leftover from the previous room and no doubled separator.

Only visible, non-empty texts belong in the result, because the adapter hides the tag for some items and a recycled view may still hold an old string. A text view that a layout lacks is skipped as well. The delegate calls super first and fills in the description only when the host has none, so an explicit label keeps priority. I also check clickView for null before installing the delegate, so that constructing a holder does not start failing on a layout without it; the comment saying that only the Lottie view is checked has to change with that. The Lottie setup itself stays as it is.

The count is read as the bare figure on the card, since a spoken unit would need a translated string resource. The individual text views probably remain reachable on their own, and I leave that alone. A test should create a holder, set the texts, request node info from clickView and compare the description, then change the texts on the same holder and compare again. It should also cover a hidden tag, an empty city and an overlay with its own description.

@@ -8,7 +8,9 @@
 
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.minoto.biz.base.widget.DinAlternateBoldTextView;
@@ -51,11 +53,39 @@
         bizLiveTvTag = itemView.findViewById(R.id.bizLiveTvTag);
         streamVideoWidget = itemView.findViewById(R.id.streamVideoWidget);
         
-        // Only the Lottie view is null-checked; once found, it repeats without end and uses
-        // hardware acceleration.
+        // Only the Lottie view and the click overlay are null-checked here. Once found, the
+        // Lottie view repeats without end and uses hardware acceleration.
         if (lottieHot != null) {
             lottieHot.setRepeatCount(ValueAnimator.INFINITE);
             lottieHot.useHardwareAcceleration();
         }
+        // The overlay takes the taps but has no text of its own. Its description is built on
+        // request, so it always matches the room that is bound at that moment.
+        if (clickView != null) {
+            clickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (TextUtils.isEmpty(host.getContentDescription())) {
+                        info.setContentDescription(describeCard());
+                    }
+                }
+            });
+        }
+    }
+
+    // Joins the texts the card shows right now; hidden, empty and missing views are left out.
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : new TextView[]{bizLiveTvTag, tvTitle, tvCity, tvViewCount}) {
+            if (view == null || view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(view.getText());
+        }
+        return description.toString();
     }
 }
